The sectioned adapter can only report removals. When a section or an item is added, or when a header or item changes in place, a caller has to work out flat adapter positions by hand or fall back to a full data-set refresh. Working them out by hand means reading the stored layout, which is stale until the next count and can be too short for an appended section. A full refresh loses animations. The adapter should also report insertions and in-place changes by section and item index. It should also expose the adapter position of an item, as it already does for a header.

The adapter turns the subclass's section and item counts into two parallel arrays, `sectionStarts` and `sectionSizes`, inside `buildSections`, which `getItemCount` calls. Everything else reads those arrays. The class already offers two notification helpers. `notifySectionRemoved` and `notifySectionItemRemoved` read the old layout before rebuilding, so a section or item that has left the data can still be located. After the rebuild they tell the RecyclerView which flat range disappeared.

Nothing covers the other directions. A subclass that adds a section, adds an item to a section, or updates one in place has two options. It can call `notifyDataSetChanged`, which throws away item animations and rebinds everything. Or it can call `notifyItemInserted` and similar methods with positions it computes itself. Computing them is awkward. The only public position helper is `getAdapterPositionForSectionHeader`, and nothing maps an item to a flat position. The caller has to repeat the start-plus-one-plus-index arithmetic that `onBindViewHolder` inverts.

The stale layout is the real trap. Between the moment the data changes and the next `getItemCount`, `sectionStarts` still describes the old shape. Take item counts 2, 0 and 3. The starts are 0, 3 and 4, for a total of 8. If the caller appends a fourth section and asks `getAdapterPositionForSectionHeader(3)`, the array still has length 3, and the call fails with an index out of bounds. The position would only be found after something triggers a rebuild, and a plain notification call does not.

So the adapter should own these notifications the same way it owns the removals. Removal reads before rebuilding because the thing being removed only exists in the old layout. Insertion is the mirror image: the new section or item only exists in the new layout, so the insertion helpers rebuild first and then read. For a new section, `notifySectionInserted` rebuilds and reports `notifyItemRangeInserted` at `sectionStarts[sectionIndex]`. The count is `1 + sectionSizes[sectionIndex]`, the same header-plus-items width the removal uses. For a new item, `notifySectionItemInserted` rebuilds and reports `notifyItemInserted` at the item's flat position.

Take the counts 2, 0 and 3 again. If a section with two items is inserted at index 1, the counts become 2, 2, 0 and 3. The rebuilt starts are 0, 3, 6 and 7, so the call reports three rows inserted at position 3. If instead one item is added to the empty section 1, the counts become 2, 1 and 3. The rebuilt starts are 0, 3 and 5, and the item sits at 3 + 1 + 0 = 4, so `notifyItemInserted(4)` goes out and the total grows from 8 to 9. Appending a fourth section, the case that fails today, works because the rebuilt arrays have length 4 by the time they are read.

To stop every caller and every helper from repeating the arithmetic, I want a public `getAdapterPositionForSectionItem(sectionIndex, itemIndex)` next to the header variant. It returns `sectionStarts[sectionIndex] + 1 + itemIndex`, matching the existing comment in `onBindViewHolder` that position 6 in section 2 is item 1: 4 + 1 + 1 = 6. The insertion and change helpers use it. `notifySectionItemRemoved` can use it too, still before its rebuild, so the position still comes from the old layout and its behaviour is identical. Its comment about computing from the old layout stays true.

For in-place changes the layout does not move, so no rebuild is needed. The stored arrays already match the data as long as the count did not change, and that is the documented contract. `notifySectionHeaderChanged` reports the header row. `notifySectionItemChanged` reports the one item row. `notifySectionDataChanged` reports the whole header-plus-items range of a section whose rows were all updated without a change in count. A section whose item count changed is not a "change" in this sense; the caller should use the insert and remove helpers for that. The Javadoc says so, because calling the range-change variant after a count change would report the wrong width.

I considered a single generic helper taking a flag for insert or change. I also considered making the insertion helpers read before the rebuild, as the removals do. A flag would blur the before-or-after distinction, which is the one thing that differs between the cases. Reading before the rebuild is exactly the stale-array failure described above. Separate small methods mirror the existing removal pair and keep each one's read order obvious.

There are some edge cases. Inserting an item at index equal to the old size, an append within a section, lands on the row just before the next header, which is correct. Inserting a section at the end gives a start equal to the old total. Inserting or changing a section that has no items touches only the header row. Out-of-range indices still throw from the array access, as the existing helpers do. I am not adding range checks, since the removals have none and the contract is that callers pass valid indices.

The rest of the adapter needs no change. `getItemCount`, `getItemViewType` and the binding paths keep reading the arrays as before. The existing removal methods keep their signatures and semantics, so `PlayerHistoryAdapter` and the sticky-header layout manager see the same results from every call they already make. The layout manager creates and binds its own header copy from `getSectionForAdapterPosition`. It probably picks up a header change on its next pass through the first visible child, though that still has to be checked if a header update must reach the pinned copy immediately.

The comments need a touch. The file header should say that the adapter also reports structural and in-place changes by section and item index. The class Javadoc currently justifies keeping the old layout only for removals. It should also say that insertions are located in the layout rebuilt after the data changed, and in-place changes in the kept layout, whose shape they do not alter.

A test should pin down a few things. Counts 2, 0, 3 followed by a two-item section inserted at index 1 yield a range insert at 3 of width 3. One item added to section 1 yields a single insert at 4. Appending a section after the last yields a range starting at 8. `getAdapterPositionForSectionItem(2, 1)` returns 6 for the original counts. `notifySectionItemRemoved` still reports the same position it did before. A header change in section 2 reports position 4, and a full-section change there reports a range of 4 starting at 4.

@@ -3,6 +3,8 @@
  * counts the subclass supplies. getItemCount rebuilds two parallel arrays, holding each section's
  * start position and item count, and every other lookup reads those arrays. Headers and items are
  * created and bound through the abstract hooks, with the item index made relative to its section.
+ * Insertions, removals and in-place changes are reported by section and item index and turned into
+ * the flat ranges the RecyclerView expects.
  */
 package com.evsatix.player.player.util.stickyheaders;
 
@@ -13,7 +15,8 @@
 /**
  * An adapter of sections, each a header row followed by its item rows. The section layout is kept
  * from the last count, so a section or item removed from the data can still be located when its
- * removal is notified.
+ * removal is notified. Insertions are located in the layout rebuilt after the data has changed,
+ * and in-place changes in the kept layout, whose shape they do not alter.
  */
 public abstract class SectioningAdapter extends RecyclerView.Adapter<SectioningAdapter.ViewHolder> {
 
@@ -96,6 +99,14 @@
         return sectionStarts[sectionIndex];
     }
 
+    /**
+     * The adapter position of an item, counting its section's header row, so item 1 of section 2
+     * in the example is at 6.
+     */
+    public int getAdapterPositionForSectionItem(int sectionIndex, int itemIndex) {
+        return sectionStarts[sectionIndex] + 1 + itemIndex;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int section = getSectionForAdapterPosition(position);
@@ -120,6 +131,16 @@
     }
 
     /**
+     * Call after the section has entered the data.
+     */
+    public void notifySectionInserted(int sectionIndex) {
+        // Read after the rebuild, which is the first layout to hold the new section; the old
+        // arrays may not even reach its index when it is appended.
+        buildSections();
+        notifyItemRangeInserted(sectionStarts[sectionIndex], 1 + sectionSizes[sectionIndex]);
+    }
+
+    /**
      * Call after the section has left the data.
      */
     public void notifySectionRemoved(int sectionIndex) {
@@ -131,12 +152,45 @@
     }
 
     /**
+     * Call after the item has entered the section's data.
+     */
+    public void notifySectionItemInserted(int sectionIndex, int itemIndex) {
+        // Read after the rebuild for the same reason; later starts shift up by one.
+        buildSections();
+        notifyItemInserted(getAdapterPositionForSectionItem(sectionIndex, itemIndex));
+    }
+
+    /**
      * Call after the item has left the section's data.
      */
     public void notifySectionItemRemoved(int sectionIndex, int itemIndex) {
         // Computed from the old layout for the same reason; later starts shift down by one.
-        int position = sectionStarts[sectionIndex] + 1 + itemIndex;
+        int position = getAdapterPositionForSectionItem(sectionIndex, itemIndex);
         buildSections();
         notifyItemRemoved(position);
     }
+
+    /**
+     * Call after the section's header data has changed. Its item count must stay the same; use
+     * the insert and remove notifications for items that came or went.
+     */
+    public void notifySectionHeaderChanged(int sectionIndex) {
+        // No rebuild: an in-place change leaves every start and size where it was.
+        notifyItemChanged(getAdapterPositionForSectionHeader(sectionIndex));
+    }
+
+    /**
+     * Call after the item's data has changed in place.
+     */
+    public void notifySectionItemChanged(int sectionIndex, int itemIndex) {
+        notifyItemChanged(getAdapterPositionForSectionItem(sectionIndex, itemIndex));
+    }
+
+    /**
+     * Call after the section's header and items have all changed in place, with the same item
+     * count as before.
+     */
+    public void notifySectionDataChanged(int sectionIndex) {
+        notifyItemRangeChanged(sectionStarts[sectionIndex], 1 + sectionSizes[sectionIndex]);
+    }
 }
